When a language property list changes while the app is running, only the store is updated, so translations keep the old texts until the next start. Changed, added and dropped keys should take effect at once, with a dropped key falling back to its packaged text. Stored texts should win over packaged ones whichever loads first. A changed list that cannot be read should leave the earlier entries in force, both stored and in memory. Entries that refer to each other in a circle should count as missing instead of overflowing the stack. What getResources returns may be a snapshot that does not follow later changes.

The gap sits in onEvent. It fetches the changed resource, removes what the store holds under that resource name, writes the new properties and resets the store. The comment there says outright that only the store changes and the in-memory map does not. Since translate answers from the map, a changed text is saved correctly and still not shown. Nothing in onEvent reads the store back, so the new text probably appears only once the next start loads the store into the map.

Take a packaged text "Bank" for the key "title" and a stored list "/lang" that maps it to "My bank". The list is changed to "Our bank" and the event for "lang" arrives. Under the present lines the store holds "Our bank" but translate("title") still returns "My bank". It should return "Our bank" as soon as onEvent finishes.

The obvious small remedy is to call cacheDatabaseEntries at the end of onEvent, and that gets the example right. It does not handle dropped keys. The method only does a putAll onto the existing map, so if the new list no longer contains "title", the old "My bank" stays there. Removing the key is no answer either, because the packaged "Bank" was overwritten by that same putAll and is no longer held anywhere in the map. One flat map cannot say what lies underneath a stored value.

So I keep the two sources apart. One map holds what parseResource reads, another holds what was last read from the store, and the map that callers see is built from both, with the stored layer put on top. A store read replaces the stored layer as a whole instead of adding to it. In the dropped-key case the stored layer has no "title" any more, the merge finds "Bank" in the packaged layer, and translate returns "Bank".

This also settles a matter of order. Both parseResource and cacheDatabaseEntries put into the same map today, so whichever runs last wins. The comment in cacheDatabaseEntries says that stored values are meant to override packaged ones, but that holds only if the packaged files were parsed earlier. If the store is loaded first and the packaged files after it, "Bank" replaces "My bank". With separate layers the result is "My bank" in either order, which is what that comment already intends.

I considered tracking entries per resource in memory, so that an event would touch only its own list. The list that comes back from getAll is handed straight to setProperties with no resource name alongside it, so I would have to keep that record separately and risk it drifting from the store. Reading the whole store again is simpler and applies the same rule as any other load. An event should be rare enough for that cost not to matter, though I am inferring that.

Making the refresh immediate raises the stakes of a bad list. At present onEvent removes the stored entries first and parses afterwards, and storeResourceEntries only logs a parse failure. A malformed file therefore empties that resource in the store, and the stale map hides it for the rest of the run. If I merely added a refresh, one broken file would take every text of that list off the screen at once. So the new list has to be read completely before anything is removed. If it is missing or unreadable, neither the store nor the map is touched.

To allow that, I split storeResourceEntries into reading and storing. The method keeps its signature and still does both for the callers it has. One small difference follows: an unreadable list is now logged with the resource name and the exception, in the same words parseResource uses, where today only the exception's message is logged. A failure while writing individual properties is still caught and logged as it is now, and in that case the refreshed map shows whatever the store actually holds.

Threads need some care, because an event may well arrive on a different thread from the one drawing the screen. The present map is a plain HashMap, and the putAll in cacheDatabaseEntries and parseResource takes no lock. Clearing and refilling it in place would let a reader catch it empty or half filled. The navigation fragment checks that the registry's resources are not null and not empty, so a moment of emptiness could give it a wrong answer. I build a fresh merged map and assign it to a volatile field, so that a reader gets either the old set or the new one.

The store read and the assignment that follows it belong under one lock. Without it, two overlapping events could read in one order and publish in the other, leaving older texts in force. With it, the last read is also the last to be published, and that read sees every write finished before it. parseResource takes the same lock while it adds to the packaged layer. I do not hold the lock while the changed list is fetched and written, so it covers as little foreign code as possible.

Swapping maps has one visible consequence. Someone who keeps the result of getResources will no longer see later additions through it, and anything put into that map directly is lost at the next rebuild. The fragment asks the registry for its resources each time, so it is unaffected. Whether anything else holds on to the map or writes to it still has to be checked. I state the rule on the method itself.

translate needs adjusting as well. For a value such as "${b}" it calls itself, and each call fetches the map again, so a swap halfway could resolve one reference in the old set and the next in the new one. I take the map once and follow the chain in a loop. A plain loop, however, would never end on a circle. Today a mapped to "${b}" and b mapped to "${a}" makes translate recurse until the stack overflows, and from now on a mistaken list could bring that into a running app immediately. I therefore remember the keys already followed and treat a reference back to one of them as a missing entry. With those two entries translate("a", null) returns "b", the last key reached, just as a reference to an absent key returns that key today, and translate("a", "x") returns "x".

In onEvent the order of store calls should stay familiar: flush, remove, write, reset, and only then the read back, which does its own clear and reset. The replacing step reports whether it stored anything, so a missing or unreadable resource skips the read back. CPFRuntimeException is still caught and logged, now covering the read back too, and other exceptions still propagate after the reset. Since publishing comes last, a failed read leaves the previous map in place.

Tests should pin down the changed text, an added key, a dropped key with and without a packaged text beneath it, and both load orders. They should also send an event for a malformed list and for a missing one, and check that the store and the translations are as before. For references, a chain of two or three keys, a reference to an absent key and a circle with and without a default cover the loop. Texts already drawn on a screen will still need to be looked up again by whoever drew them; the registry only guarantees that the next lookup is right.

@@ -4,8 +4,9 @@
  * the service locator or newly built, and parses the packaged files into its map. execute, run as
  * a bootstrap task, checks the configured files, copies ones not yet stored into the store, then
  * loads every stored entry into the map. onEvent, registered in the constructor for property-list
- * events, replaces one resource's stored entries. translate and containsKey read the shared
- * instance's map under this object's lock.
+ * events, replaces one resource's stored entries and rebuilds the map from the store. The map is
+ * a merge of packaged and stored entries, stored ones winning, and is swapped as a whole.
+ * translate and containsKey read the shared instance's current map under this object's lock.
  */
 package app.resources;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
 /**
  * This implementation loads language resources from packaged files
  * and from configuration resources cached in a database.
+ * An entry from the database takes precedence over a packaged entry with the same key,
+ * and a changed configuration resource takes effect as soon as its event is handled.
  */
 public final class LanguageRegistry extends BaseCheckTask implements LanguageLookup, EventListener<String>
 {
@@ -39,7 +44,22 @@
 	private static final String[] emptyArray = new String[] {};
 	private List<String> packagedLangFiles;
 	private List<String> langFiles;
-	private Map<String, String> resources = new HashMap<>();
+	/**
+	 * Guards packagedEntries and storedEntries, and the step that merges them into resources.
+	 */
+	private final Object entriesLock = new Object();
+	/**
+	 * Entries from packaged files, which answer for keys that the store does not hold.
+	 */
+	private final Map<String, String> packagedEntries = new HashMap<>();
+	/**
+	 * Entries last read from the store, replaced as a whole by each read.
+	 */
+	private Map<String, String> storedEntries = new HashMap<>();
+	/**
+	 * Both layers merged. A change assigns a new map, so readers never see a half-filled one.
+	 */
+	private volatile Map<String, String> resources = new HashMap<>();
 
 	public LanguageRegistry()
 	{
@@ -95,14 +115,29 @@
 		synchronized (this)
 		{
 			// Reads from the shared instance rather than this one, so a separately built registry
-			// answers from the same map.
-			String value = getInstance().getResources().get(key);
+			// answers from the same map. The map is taken once, so that every step of a reference
+			// chain is looked up in the same version of the entries.
+			Map<String, String> entries = getInstance().getResources();
+			Set<String> visited = new HashSet<>();
+			String value = entries.get(key);
 			String reference = null;
 			// Example: with "a" mapped to "${b}" and "b" to "Hello", translate("a", null) returns
 			// "Hello"; a missing key with a null default returns the key itself.
-			if (((reference = extractKeyReference(value)) != null) && (value != null))
-				return translate(reference, def);
-			else if (value == null)
+			while ((reference = extractKeyReference(value)) != null)
+			{
+				visited.add(key);
+				if (visited.contains(reference))
+				{
+					// A circle of references has no text at its end, so it counts as missing.
+					value = null;
+				}
+				else
+				{
+					key = reference;
+					value = entries.get(key);
+				}
+			}
+			if (value == null)
 				return (def == null) ? key : def;
 			else 
 				return value;
@@ -215,6 +250,23 @@
 		this.packagedLangFiles = packagedLangFiles;
 	}
 
+	/**
+	 * Merge both layers into a new map and make it the current one.
+	 * The caller must hold entriesLock.
+	 */
+	private void publishEntries()
+	{
+		Map<String, String> merged = new HashMap<>(packagedEntries);
+		// Stored values win over packaged ones, whichever layer was loaded first.
+		merged.putAll(storedEntries);
+		resources = merged;
+	}
+
+	/**
+	 * Return the entries as they stand now. A later change produces a new map,
+	 * so ask again rather than keep the returned one.
+	 * @return the current entries, never null.
+	 */
 	public Map<String, String> getResources()
 	{
 		return resources;
@@ -272,12 +324,17 @@
 		try
 		{
 			log.debug("Caching the database entries.");
-			store.clear();
-			PropertyList properties = new PropertyList();
-			properties.setProperties(store.getAll());
-			// Keys already in the map, such as ones from packaged files, are overwritten by the
-			// stored values.
-			getResources().putAll(properties.asMap());
+			// Reading and publishing share one lock, so that of two overlapping calls the one
+			// that reads last also publishes last.
+			synchronized (entriesLock)
+			{
+				store.clear();
+				PropertyList properties = new PropertyList();
+				properties.setProperties(store.getAll());
+				// Replaces the whole layer, so keys no longer stored fall back to packaged ones.
+				storedEntries = new HashMap<String, String>(properties.asMap());
+				publishEntries();
+			}
 			log.debug("Completed caching the database entries.");
 		}
 		finally
@@ -289,10 +346,35 @@
 
 	protected void storeResourceEntries(Reader input, String resource, KeyedStore store)
 	{
+		PropertyList properties = readPropertyList(input, resource);
+		if (properties != null)
+			storeProperties(properties, resource, store);
+	}
+
+	/**
+	 * Read a property list without touching the store or the map.
+	 * @param input source of the XML text.
+	 * @param resource resource name, used for logging.
+	 * @return the list, or null if it could not be read.
+	 */
+	private PropertyList readPropertyList(Reader input, String resource)
+	{
 		try
 		{
 			XmlSerializer serializer = new XmlSerializer();
-			PropertyList properties = serializer.read(PropertyList.class, input);
+			return serializer.read(PropertyList.class, input);
+		}
+		catch (Exception e)
+		{
+			log.warn(String.format("Unable to read language resource: %s", resource), e);
+			return null;
+		}
+	}
+
+	private void storeProperties(PropertyList properties, String resource, KeyedStore store)
+	{
+		try
+		{
 			for (LanguageProperty prop : properties.getProperties())
 			{
 				// Each property is stored under the resource name, which lets onEvent remove them
@@ -312,8 +394,12 @@
 		{
 			XmlSerializer serializer = new XmlSerializer();
 			PropertyList properties = serializer.read(PropertyList.class, input);
-			// A key that appears in several files keeps the value from the last one parsed.
-			getResources().putAll(properties.asMap());
+			synchronized (entriesLock)
+			{
+				// A key that appears in several files keeps the value from the last one parsed.
+				packagedEntries.putAll(properties.asMap());
+				publishEntries();
+			}
 		}
 		catch (Exception e)
 		{
@@ -331,28 +417,47 @@
 		String resource = "/" + namespace;
 
 		store = DatabaseFactory.open(DatabaseFactory.DatabaseType.SQLITE, ((AndroidServiceFactory)AbstractServiceFactory.getInstance()).getContext());
-		byte[] data = null;
-		try
-		{
-			data = ConfigManager.getInstance().getResource(resource);
+		try
+		{
+			// The map is rebuilt only after the store has been written and reset.
+			if (replaceStoredEntries(resource, store))
+				cacheDatabaseEntries(store);
+		}
+		catch (CPFRuntimeException e)
+		{
+			// Only this exception type is caught; others propagate after the store is reset.
+			log.warn(e.getMessage(), namespace);
+		}
+	}
+
+	/**
+	 * Replace the stored entries of one resource with its current content.
+	 * @param resource name of the changed resource.
+	 * @param store the store to update; it is reset before this method returns.
+	 * @return false if the resource is missing or unreadable, in which case
+	 * its earlier stored entries are kept.
+	 */
+	private boolean replaceStoredEntries(String resource, KeyedStore store)
+	{
+		try
+		{
+			byte[] data = ConfigManager.getInstance().getResource(resource);
 
 			store.flush();
-			// When the resource is missing, its earlier stored entries are kept; this method
-			// changes only the store, not the in-memory map.
 			if (data == null)
-				return;
+				return false;
+
+			// The new list is read in full before the earlier entries are given up.
+			PropertyList properties = readPropertyList(new StringReader(new String(data, charset)), resource);
+			if (properties == null)
+				return false;
 
 			//Remove the entries previously stored for this resource
 			store.remove(resource);
 
 			//Store properties read from the configuration resource
-			storeResourceEntries(new StringReader(new String(data, charset)), resource, store);
-
-		}
-		catch (CPFRuntimeException e)
-		{
-			// Only this exception type is caught; others propagate after the store is reset.
-			log.warn(e.getMessage(), namespace);
+			storeProperties(properties, resource, store);
+			return true;
 		}
 		finally
 		{
